When the phone service answers a PIN or PUK attempt, the screen opened next can belong to the wrong type. The SIM-locked warning may name PIN 1 and PUK 1, yet Continue opens PUK 2 entry if another reply reached the same helper while the warning was up. Queued PIN and PUK requests can drift the same way. Everything that follows from one reply should stay with that reply's type, and a warning shown directly by a caller should keep the type current when it was shown. Otherwise users may spend limited attempts on the wrong code.

The helper keeps the type it is dealing with in one mutable field, `TYPE1or2`, and `handleReplyCode` overwrites it: codes 11 and 12 set it to `TYPE1`, codes 17 and 18 set it to `TYPE2`. The commands that follow do not run at that moment. They go through `EventQueue.invokeLater`, and each `run` method looks at the field again when it picks between the type 1 and type 2 command. So the command depends on what the field holds when the event thread gets round to it, not on the reply that caused it.

The widest gap is in the SIM-locked warning. Its text is settled when the warning is built, but the listener only queues a command once the user picks Continue or closes the frame. That can be many seconds later, and any reply handled by the same helper in the meantime can move the field. The user then reads about one PIN and is sent to the screen for the other.

A concrete case: a helper in PIN mode gets code 12. The field becomes 1 and the warning speaks of type 1. While it is open, code 17 arrives, the field becomes 2 and a type 2 PIN request is queued. The user now picks Continue on the first warning. Under the present lines the runnable evaluates `TYPE1or2 == TYPE1` as false and sends `PINPUK_PUK2_CMD`. With the type held per reply, the same click sends `PINPUK_PUK1_CMD`, which matches what the warning said.

A second case needs no user at all. If codes 11 and 17 are both handled before the event queue drains, both queued runnables read 2, so `PINPUK_PIN2_CMD` goes out twice and the type 1 request is lost. Afterwards the owner gets `PINPUK_PIN1_CMD` and then `PINPUK_PIN2_CMD`, in the order the replies came.

Reuse of one helper across replies is realistic. `CallCostsHelper` keeps its `PinPukHelper` in a field and passes replies to it, so a later reply probably reaches the same instance. Whether two replies can really overlap there still has to be checked, but the helper should not depend on them being spaced out.

The cure is to work out the type once, at the top of the reply handling, and hand that value to everything downstream. A small lookup maps 11 and 12 to `TYPE1`, and 17 and 18 to `TYPE2`. Any other code names no type, so it yields what the field already holds. That last rule matters for code 16, which today goes straight to `handleBadPinPuk` with the type selected earlier, and must go on doing so.

I could drop the field write altogether and keep the type purely local, but that would change results. A code 16 that follows a code 12 reports on type 1 today because the field remembers it. So I still store the reply's type in `TYPE1or2`; I only stop delayed work from reading it back. For a code that names no type the assignment stores the same value again.

Another way would be to copy the field into a final local just before each `invokeLater`. That fixes the queued runnables, but it leaves the same anonymous class and the same choice of command written out at every site, and the next site added could easily forget the copy. I prefer one method that queues a finished command string, with two thin ones above it choosing the PIN or PUK command for a given type. By the time anything is queued, the type has already been turned into a command, so there is nothing left to go stale.

The customer-support branch queues `PINPUK_CANCEL_CMD` with null data through the same kind of anonymous class. It carries no type and has no fault of its own, but it sits right beside the call to the warning that has to change, and using the shared queueing method there leaves a single place where commands are put on the event thread. The command, its null data and its order after the popup stay as they are.

For `handleBadPinPuk` I pass the type in as a parameter that keeps the name `TYPE1or2` and so hides the field. The lookup through `getPINRetries` then uses the reply's type, and so does every other use of that name in the method. Hiding a field is easy to miss, so the comment on the method has to say it is deliberate. The comparison with `origTYPE1or2` still asks whether the reply's type differs from the one the helper was created for.

The warning method is public and takes only the provider name and the data, so that signature has to stay. I keep it as an entry point that passes on the field's value at the time of the call, and put the body in a private overload with an explicit type. A direct caller notices one thing: Continue now leads to the type that was current when the warning was shown, which is the type in its text. Inside the helper both paths must use the overload with the type, otherwise the no-retries path would quietly fall back to the field.

The parameter of that private overload has to be final, because the property-change listener is an anonymous class that captures it. The listener's condition stays alone: Continue and the close value -1 both still queue the PUK command, only with the captured type. In `queueCommand` the command string and the data are final for the same reason.

Two comments become false and have to follow. The file header says queued commands read the field later, and the field's own comment says queued runnables read it when they run. Both should now state the rule a maintainer needs, which is that work that waits must carry its own type. The comments on the individual reply codes still describe what happens.

A test should use a recording `ScreenOwner`. It should feed codes 11 and 17 before letting the event queue run and expect the type 1 PIN command followed by the type 2 one. It should also raise the warning with code 12, feed code 17, then choose Continue and expect the PUK 1 command. A third case is code 12 followed by 16 in PUK mode, where the retry lookup must still be asked about type 1, because that is where a careless move to a local type would break. Single replies should give the same commands as today, including `SecurityXlet`, which passes null data and a mode of 3 or 1.

@@ -3,8 +3,9 @@
  * to the ScreenOwner. handleReplyCode switches on the reply's error code. Depending on the code,
  * it asks for the PIN again, shows the SIM-locked warning, or reports the retries left through
  * handleBadPinPuk, which reads the counts from the PukListener. Some codes overwrite the TYPE1or2
- * field, and commands queued on the event thread read that field later, while origTYPE1or2 keeps
- * the type given at construction. mode decides whether an attempt counts as a PIN or a PUK entry.
+ * field, but the warnings and commands that follow from a reply keep the type worked out for that
+ * reply, even if a later reply changes the field first. origTYPE1or2 keeps the type given at
+ * construction. mode decides whether an attempt counts as a PIN or a PUK entry.
  */
 package org.taldeTra.uekit.pinpuk;
 
@@ -46,8 +47,8 @@
     public static final int TYPE2 = 2;    
     
     /**
-     * Type now handled, 1 or 2. handleReplyCode can change it, and queued runnables read it when
-     * they run, not when they are queued.
+     * Type now handled, 1 or 2. handleReplyCode can change it with every reply, so work that is
+     * queued or waits for the user must carry its own type and not read this field.
      */
     private int TYPE1or2 = TYPE2;
     private int origTYPE1or2 = TYPE1or2;  
@@ -123,6 +124,11 @@
             int replyCode = reply.errorCode();
             String errorMsg = reply.getErrorMsg();
                 
+            // Settled once for everything this reply leads to. The field only remembers it for
+            // later replies that name no type.
+            int replyType = typeForCode(replyCode);
+            TYPE1or2 = replyType;
+
             switch (replyCode)
             {
                 // Code 11 selects type 1 and code 17 selects type 2. Either way a new PIN request
@@ -130,19 +136,7 @@
                 case 11:
                 case 17:
                     // PIN entry is requested again for the reported type
-                    if (replyCode == 11) {
-                        TYPE1or2 = TYPE1;
-                    } else 
-                    {
-                        TYPE1or2 = TYPE2;
-                    }
-                    EventQueue.invokeLater(
-						new Runnable() {
-						    public void run() {
-    							owner.commandRequest(TYPE1or2 == TYPE1 ? PINPUK_PIN1_CMD : PINPUK_PIN2_CMD, pinpukData);
-    						} /* run */
-                        } /* runnable */
-				    );
+                    queuePinRequest(replyType, pinpukData);
                     break;
                 // Code 12 selects type 1 and code 18 selects type 2. In PIN mode the SIM-locked
                 // warning leads on to the PUK screen; in PUK mode the retry count is checked
@@ -150,23 +144,17 @@
                 case 12:
                 case 18:
                 {
-                    if (replyCode == 12) {
-                        TYPE1or2 = TYPE1;
-                    } else {
-                        TYPE1or2 = TYPE2;
-                    }
-
 					boolean puk = mode == MODE_PUK1 || mode == MODE_PUK2;
 					if(!puk) { // PIN mode?
-						showPUKMessage(pin2puk2Listener.getServiceProviderName(), pinpukData);
+						showPUKMessage(replyType, pin2puk2Listener.getServiceProviderName(), pinpukData);
 					} else {
-					    handleBadPinPuk(pinpukData);
+					    handleBadPinPuk(replyType, pinpukData);
 					}
 
                 }
                 break;
                 case 16:
-                    handleBadPinPuk(pinpukData);
+                    handleBadPinPuk(replyType, pinpukData);
                     break;
                 // Any other code shows the reply's error message and the current type in one
                 // popup.
@@ -187,8 +175,11 @@
      * Attempts index 0 or 1 holds PIN retries for type 1 or 2, and index 2 or 3 holds PUK retries.
      * For example, type 2 in PUK mode with attempts {3, 3, 10, 5} reads index 3 and reports 5
      * retries.
-     */
-    private void handleBadPinPuk(final Object pinpukData) {
+     *
+     * The parameter TYPE1or2 is the type of the reply being handled. It hides the field on
+     * purpose, so that the retry lookup, the popup and the queued command all use one type.
+     */
+    private void handleBadPinPuk(int TYPE1or2, final Object pinpukData) {
         PhoneReply pinRetries = pin2puk2Listener.getPINRetries(TYPE1or2);
         
         int pin_puk_left = 0;
@@ -227,16 +218,10 @@
 			String serviceProviderName = pin2puk2Listener.getServiceProviderName();
 			boolean puk = mode == MODE_PUK1 || mode == MODE_PUK2;
 			if(!puk) { // PIN mode?
-				showPUKMessage(serviceProviderName, pinpukData);
+				showPUKMessage(TYPE1or2, serviceProviderName, pinpukData);
 			} else {
 				new PopupWindow(resourceBundle.getString("ContactCustomerSupport"), 5);
-			 	EventQueue.invokeLater(
-					new Runnable() {
-				            public void run() {
-			                    owner.commandRequest(PinPukHelper.PINPUK_CANCEL_CMD, null);
-						    } /* run */
-                    } /* runnable */
-				 );
+				queueCommand(PINPUK_CANCEL_CMD, null);
 		    } /* if */
 		} else {
 			String pinpuk = null;
@@ -264,17 +249,7 @@
 			    System.err.println("PinPukHelper.handleBadPinPuk resetting PUK screen");
                 // Queues the PUK command for the type the reply selected, in both PIN and PUK
                 // mode.
-                EventQueue.invokeLater(
-                    new Runnable() {
-                        public void run() {
-                            owner.commandRequest(
-                                TYPE1or2 == TYPE1
-                                ? PinPukHelper.PINPUK_PUK1_CMD
-                                : PinPukHelper.PINPUK_PUK2_CMD
-                            , pinpukData);
-                        } /* run */
-                    } /* runnable */
-                ); /* EventQueue.invoke */
+                queuePukRequest(TYPE1or2, pinpukData);
 			}
 			 
 		} /* if */
@@ -282,10 +257,59 @@
 
     /**
      * Shows a warning internal frame built on xletContainer that names the PIN, the PUK and the
-     * provider. Choosing Continue or closing the frame queues the PUK command for the current
-     * type.
+     * provider. Choosing Continue or closing the frame queues the PUK command for the type that
+     * was current when this method was called.
      */
     public void showPUKMessage(String serviceProviderName, final Object pinpukData) {
+        showPUKMessage(TYPE1or2, serviceProviderName, pinpukData);
+    } /* showPUKMessage */
+
+    /**
+     * Type that a reply code selects: 1 for codes 11 and 12, 2 for codes 17 and 18. Any other code
+     * names no type and keeps the one selected before.
+     */
+    private int typeForCode(int replyCode) {
+        switch (replyCode)
+        {
+            case 11:
+            case 12:
+                return TYPE1;
+            case 17:
+            case 18:
+                return TYPE2;
+            default:
+                return TYPE1or2;
+        } /* switch */
+    } /* typeForCode */
+
+    private void queuePinRequest(int type, Object pinpukData) {
+        queueCommand(type == TYPE1 ? PINPUK_PIN1_CMD : PINPUK_PIN2_CMD, pinpukData);
+    } /* queuePinRequest */
+
+    private void queuePukRequest(int type, Object pinpukData) {
+        queueCommand(type == TYPE1 ? PINPUK_PUK1_CMD : PINPUK_PUK2_CMD, pinpukData);
+    } /* queuePukRequest */
+
+    /**
+     * Sends cmd to the owner later on the event thread. The command is already chosen here, so a
+     * reply handled in the meantime cannot change it.
+     */
+    private void queueCommand(final String cmd, final Object pinpukData) {
+        EventQueue.invokeLater(
+            new Runnable() {
+                public void run() {
+                    owner.commandRequest(cmd, pinpukData);
+                } /* run */
+            } /* runnable */
+        );
+    } /* queueCommand */
+
+    /**
+     * Shows the warning for the given type. The parameter TYPE1or2 hides the field on purpose: the
+     * frame can stay open while later replies change the field.
+     */
+    private void showPUKMessage(final int TYPE1or2, String serviceProviderName,
+        final Object pinpukData) {
 		final String continueKey = resourceBundle.getString("Continue");
 		String pin = MessageFormat.format(resourceBundle.getString("PINx"),
 				new String[] {TYPE1or2 + ""});
@@ -305,13 +329,7 @@
 					// when the frame is closed.
 					if((e.getNewValue() instanceof String && continueKey == e.getNewValue()) ||
 				    	(e.getNewValue() instanceof Integer && -1 == ((Integer)e.getNewValue()).intValue())) { // 'Continue' or close button on internal frame
-						EventQueue.invokeLater(
-							new Runnable() {
-						        public void run() {
-									owner.commandRequest(TYPE1or2 == TYPE1 ? PINPUK_PUK1_CMD : PINPUK_PUK2_CMD, pinpukData);
-								} /* run */
-                            } /* runnable */
-						 );
+						queuePukRequest(TYPE1or2, pinpukData);
 					} /* if */
                 } /* propertyChange */
             }
